Each language row decides its status by checking for a .traineddata file in tessdata, and then sets its colour and label in two nearly identical branches. The colour strings are parsed again for every row, and the "is this language installed?" question is locked inside the row-drawing code. The install screen works from the same index-matched code list and could reasonably ask it too. I'd like the installed check and the status styling each to live in one place, with rows looking exactly as they do today: the same colours, the same "Installed" / "Not Installed" labels and the same file rule.

Today getView inflates a row, sets the language name, and then works out the status inline. It builds a File from tessdataPath and isoCodes[position] plus ".traineddata", and branches on exists(). Each branch calls status.setTextColor with a freshly parsed colour string ("#43CD80" or "#B0171F") and status.setText with a literal label. The two branches differ only in their data: a colour and a label. The knowledge of what "installed" means is tied to painting a TextView.

That coupling is the awkward part. The adapter already pairs a display name with an ISO code by index, and the install screen uses the same index to start an install with codes[position] and adapter.languages.get(position). So the question "is the language at this position installed?" belongs to the adapter's own job. It should be askable without drawing a row. As it stands, the only way to learn the answer is to look at the colour of a view.

I want to split getView's status logic into two small pieces. The first is a method isInstalled(int position) that holds the file rule: same directory, same code lookup, same suffix, returning exists(). The second is a private showStatus(TextView, boolean) that applies one of two states. The colours and labels become static final constants, so the two literal colour strings are parsed once when the class loads rather than once per row. getView then reduces to looking up the status view and calling showStatus(status, isInstalled(position)). The existing example comment about position 2 moves with the file rule, because it describes that rule and not the row.

There are other ways to do this. I could keep the if/else and only hoist the parsed colours into constants. That removes the repeated parsing but leaves the duplicated branch shape and still buries the file check inside getView. I could also pull the colours and labels into resources. That would touch layout and resource files, which is more than this cleanup needs, and the literals are already in this class. A ternary over two constant pairs keeps the one real difference, installed or not, in a single boolean. Every other part of the row comes out the same either way.

I am making isInstalled public because its purpose is to be usable from outside, for instance by the language management screen. Adding a public method breaks no caller. The constructor signature, the public languages field, getCount, getItem and getItemId all stay as they are. So the constructor call and the adapter.languages.get(position) lookup keep compiling and returning the same values. showStatus stays private since it only exists to style this adapter's rows.

Edge cases follow the old behaviour exactly. If position is beyond the end of isoCodes, the array access still throws ArrayIndexOutOfBoundsException, now from isInstalled instead of from getView's body. The comment in getCount ("or getView fails") stays true because getView calls isInstalled. tessdataPath is still the instance field built from MainActivity.storageDirectory at construction, and isInstalled reads that same field. So a directory change after the adapter exists behaves just as before. exists() also returns true for a directory with that name, which is what the old check did too, and I am not changing that.

Take a worked example where isoCodes[1] is "eng". If tessdata contains eng.traineddata, the present code makes a File for tessdataPath plus "eng.traineddata". exists() is true, so it sets the colour parsed from "#43CD80" and the text "Installed". With the new lines, isInstalled(1) builds the same File and returns true, and showStatus picks INSTALLED_COLOR, which holds the value parsed from "#43CD80", and INSTALLED_LABEL, "Installed". Now say isoCodes[3] is "deu" and no deu.traineddata exists. Both versions give the colour from "#B0171F" and the text "Not Installed". The only difference is that the parse happens once per class load rather than once per row.

The only observable change is therefore the new public method. Colour values, label strings, the order of the list and when the check runs stay the same. getView still inflates a new row on every call, and the file check still happens per displayed row. The existing comment saying so remains accurate, so I leave the inflation untouched. Reusing convertView is a separate concern from removing this duplication.

For a test, I would set up a temporary tessdata folder containing one code's traineddata file and assert that isInstalled is true for that position and false for a neighbouring one. I would also check the row view's status text and current text colour against "Installed"/"Not Installed" and the two parsed colours. The test should also confirm that an index past the iso array still throws, so the bound behaviour stays pinned.

@@ -32,6 +32,14 @@
 	String[] isoCodes = null;
 	
 	/**
+	 * Colours and labels for the two row states, parsed once instead of on every row.
+	 */
+	private static final int INSTALLED_COLOR = Color.parseColor("#43CD80");
+	private static final int NOT_INSTALLED_COLOR = Color.parseColor("#B0171F");
+	private static final String INSTALLED_LABEL = "Installed";
+	private static final String NOT_INSTALLED_LABEL = "Not Installed";
+	
+	/**
 	 * Constructor of LanguageAdapter class
 	 */
 	public LanguageAdapter (Context context, ArrayList<String> languages) {
@@ -39,6 +47,24 @@
 		this.context = context;
 		this.isoCodes = this.context.getResources().getStringArray(R.array.iso6393);				
 		this.languages = languages;
+	}
+	
+	/**
+	 * Tells whether tessdata holds the trained data file for the language at the given
+	 * position. For example, position 2 checks tessdata for a file named isoCodes[2]
+	 * followed by .traineddata.
+	 */
+	public boolean isInstalled(int position) {
+		File traindata = new File (this.tessdataPath, this.isoCodes[position] + ".traineddata");
+		return traindata.exists();
+	}
+	
+	/**
+	 * Colours and labels the status view for one of the two row states.
+	 */
+	private void showStatus(TextView status, boolean installed) {
+		status.setTextColor(installed ? INSTALLED_COLOR : NOT_INSTALLED_COLOR);
+		status.setText(installed ? INSTALLED_LABEL : NOT_INSTALLED_LABEL);
 	}
 
 	@Override
@@ -64,17 +90,7 @@
 		convertView = this.inflater.inflate(R.layout.lang_install_row, null);	
 		((TextView)convertView.findViewById(R.id.option)).setText(this.languages.get(position));
 		TextView status = (TextView)convertView.findViewById(R.id.status);
-		
-		// For example, position 2 checks tessdata for a file named isoCodes[2] followed by
-		// .traineddata.
-		File traindata = new File (this.tessdataPath, this.isoCodes[position] + ".traineddata");
-		if (traindata.exists()) {
-			status.setTextColor(Color.parseColor("#43CD80"));
-			status.setText("Installed");
-		} else {
-			status.setTextColor(Color.parseColor("#B0171F"));
-			status.setText("Not Installed");
-		}
+		showStatus(status, isInstalled(position));
 		
 		return convertView;
 	}
